The tests cover a disconnect only when the disconnecting player is the last one in a den room. In that case the room ends on the next tick. Nothing checks the other case: a player disconnects while someone else is still inside. That room must survive, keeping its nest and its record, until the remaining player leaves. Please add coverage for this case. After the disconnect, the room must stay intact. When the last player then goes, by the return portal or by breaking it, the room must be cleared and that player sent back to the return point. Cover both ways out.

The existing two-player case, aSecondPlayerKeepsTheRoomAndADisconnectInsideLeaves, pins down two things. The first is that a player walking out while another stays keeps the room. The second is that a disconnect by the only remaining player ends the room after one tick. The header comment sums up the suite as checking that a room closes once its last player is gone, whether they leave, break the portal, disconnect or fall into the void. What it never exercises is a disconnect that is not by the last player.

That is a real gap. The comment in the existing test says a disconnect ends the room "even though the disconnected player is still in it". So an implementation could wrongly treat any disconnect as grounds to tear the room down. It could also forget to take the disconnected player out of the room's occupancy, so the room would never close afterwards. Both bugs would pass every current test, because the only disconnect tested leaves nobody behind.

I want one new test for the opposite ordering. Both players walk in through litPortal and walkIn, exactly as the existing two-player test does, so they share the room whose id the core reports. The first player disconnects and the host ticks once. At that point the core should still report an active instance. The record for the id should still exist, the nest one block above the origin should still be a DenNestBlock, and the second player should still be in the den level.

I deliberately do not assert core.isActive() after the disconnect. Whether a disconnect also closes the entrance with a cooldown is not something the current tests establish, and I do not want to invent that rule here. I also leave out where the disconnected player lands on rejoin. The existing test only shows world spawn for a player whose own disconnect ended the room. Once the room outlives the disconnect, the return record may be handled differently, and that is a separate question.

The second half checks that the room still closes correctly once the true last player goes. This is the part that catches the stale-occupancy bug. The suite has two ways out that end a room: leave, which stands the player in the return portal at origin.offset(2, 1, 0), and host.breakBlock on that same block. I parameterize over a boolean with @ValueSource, which the file already imports for the restart/reopen test, so both exits run through the same setup.

With breakPortal false, the second player is moved to the return portal via their return record and ticked. With true, the block is broken. Either way, afterwards the player should be in the overworld at RETURN_POINT, which is (2, -58, 5). The core should have no active instance, the nest position should be air, and getInstance(id) should return null. That mirrors the final checks of the single-player tests.

Under the present suite, a buggy implementation that closed the room on any disconnect would still pass. Under the new test it fails on the hasActiveInstance or nest assertion right after the first disconnect. An implementation that never removes the disconnected player from the room fails at the end: after the second player leaves, the nest would still be a DenNestBlock and the record for id would remain non-null.

Supporting changes are small. The test needs assertNotNull for the record check, so I add that static import next to the others. The header comment also says what the tests check, so I extend its sentence to mention that a room stays open for whoever is still inside when another player disconnects. Otherwise it would undersell the suite. The helpers litPortal, walkIn, leave, data and den are used as they stand, and no existing assertion is touched.

@@ -4,13 +4,15 @@
  * builds and lights the portal, and walkIn steps a player into it. leave finds the player's room
  * through their return record and stands them in that room's return portal. The tests check that a
  * room closes and is cleared once its last player is gone, whether they leave, break the portal,
- * disconnect or fall into the den void. They also check that records survive a restart or reopen,
+ * disconnect or fall into the den void, and that it stays open for whoever is still inside when
+ * another player disconnects. They also check that records survive a restart or reopen,
  * and how instance slots are handed out under a world border.
  */
 package net.talnolio.cobblemonnestsdens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +124,41 @@
         assertEquals(host.overworld().getSharedSpawnPos(), second.blockPosition());
     }
 
+    /** The remaining player ends the room either by walking through the return portal or by breaking it. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aDisconnectWhileAnotherPlayerIsInsideKeepsTheRoom(boolean breakPortal) {
+        Host host = Host.start();
+        ServerPlayer first = host.player();
+        ServerPlayer second = host.join("Second");
+        DenPortalCoreBlockEntity core = litPortal(host);
+        walkIn(host, first);
+        walkIn(host, second);
+        int id = core.getInstanceId();
+        BlockPos origin = data(host).getInstance(id).origin();
+
+        // The first player disconnects, but the second player is still inside, so the room, its
+        // nest and its record stay.
+        host.disconnect(first);
+        host.tick();
+        assertTrue(core.hasActiveInstance());
+        assertNotNull(data(host).getInstance(id));
+        assertTrue(den(host).getBlockState(origin.above()).getBlock() instanceof DenNestBlock);
+        assertSame(den(host), second.level());
+
+        // The last player out ends the room whichever way they leave.
+        if (breakPortal) {
+            host.breakBlock(second, origin.offset(2, 1, 0));
+        } else {
+            leave(host, second);
+        }
+        assertSame(host.overworld(), second.level());
+        assertEquals(RETURN_POINT, second.blockPosition());
+        assertFalse(core.hasActiveInstance());
+        assertTrue(den(host).getBlockState(origin.above()).isAir());
+        assertNull(data(host).getInstance(id));
+    }
+
     /** A restart is a new process; a reopen is a single-player world opened again in the same process. */
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
